Teacher rows can show the wrong avatar. Rows are recycled, and the portrait is only ever changed by the avatar request. So a teacher with a missing or blank avatar address, or whose avatar fails to load, probably keeps the previous teacher's picture. A late answer for a row that has since been rebound to a teacher without an avatar can also end up on that row. A wrong face next to a teacher's name is misleading. In each of these cases the portrait should be left empty instead, and the name and tap behaviour should stay as they are.

Today onBindViewHolder sets the name and then always calls HttpRequestHelper.getInstance().bindCircularImage with holder.portraitView and teacher.getAvatar(). Every callback but onSuccess is empty. onSuccess starts a thread whose run method does nothing. The only thing that ever changes the portrait is the request itself. The comment above the call says as much: none of the callback methods changes the row.

That is fine when every teacher has a valid avatar that loads. It breaks down at the edges because holders are recycled. A holder that showed teacher A and is rebound to teacher B still has A's drawable in its ImageView until B's request replaces it. If B's avatar is null, empty or only whitespace, the helper is still handed that value. It probably fails or does nothing, and A's face stays next to B's name. The same holds when B's address is well-formed but the load fails: onError is called, ignores the error, and the old image remains.

The input that most needs handling is a missing avatar address. Take teacher B with getAvatar() returning null, bound into a holder that last showed teacher A. Under the present lines, bindCircularImage(portraitView, null, callback) runs and the portrait keeps A's avatar. Under the new lines, hasAvatar(null) is false, so no request starts and portraitView.setImageDrawable(null) clears the portrait. An avatar of "   " behaves the same way. TextUtils.getTrimmedLength trims surrounding whitespace and spaces, so the length is 0, and the row is cleared rather than sent off as a request for a blank address. I keep this test in a small private static hasAvatar helper because the callbacks need it as well, and TextUtils needs a new import.

For failed loads I want onError to clear the portrait. It must not clear a row that has already moved on to another teacher, though. So each holder gets a boundAvatar field that records the avatar address it is currently bound to. onBindViewHolder sets it right after the name and before the avatar check, and the callbacks compare their own captured avatar against holder.boundAvatar. If they match, the row still shows this request's teacher and clearing on error is right. If they differ, a newer bind owns the row and the old request leaves it alone. To capture the holder in the anonymous callback I declare the parameter final, in line with how the method already declares teacher final for the click listener.

onSuccess has one case worth handling. Suppose the holder was bound to A with a real address, then rebound to B with no address before A's image arrived. B's bind cleared the portrait and started nothing. The helper probably still places A's drawable into the view when A's request completes, before or around calling onSuccess. When onSuccess then finds that boundAvatar no longer equals its avatar and that the current bound address has no avatar, it clears the portrait again. If the holder was rebound to another real address, I do nothing: that newer request is responsible for the view and will overwrite it. The empty thread in onSuccess goes away, since it has no effect.

I also override onViewRecycled. It sets boundAvatar to null and clears the portrait, so a holder sitting in the pool carries neither a bound address nor the last teacher's picture. It also calls super.onViewRecycled, which keeps the base behaviour. With boundAvatar null, any callback from the holder's last request sees a mismatch. onError then does nothing, and onSuccess clears again, because hasAvatar(null) is false. That is harmless for an unbound view.

I considered a placeholder drawable instead of an empty portrait. I don't know of a resource that is meant for that, and inventing one is out of scope. An empty ImageView is honest and needs nothing new. I also considered cancelling the previous request on rebind. I don't know what bindCircularImage returns, so I can't rely on a cancelable handle. Tracking the bound address works with the callback interface the file already uses.

The callbacks probably run on the main thread, as the callback type of the library already in use normally delivers them there. That matters because they now touch the ImageView directly. It is also why I don't move anything onto a background thread, as the old onSuccess pretended to. onCancelled and onFinished stay empty. A cancelled request is most likely the result of a rebind, and then another bind already owns the row.

The comparison avatar.equals(holder.boundAvatar) runs only inside the branch where hasAvatar(avatar) was true, so avatar is non-null there. holder.boundAvatar may be null, which equals handles. Two teachers who share one avatar address compare equal. Then a failure clears a row showing the same address that just failed to load, which is still the right outcome.

The rest of the behaviour is left alone. The name is still set from teacher.getName(). The click listener still puts the teacher under "Speaker", adds "id" and starts TeacherVideoActivity with the adapter's context. A teacher with a real address still gets a request on every bind, with the same arguments as before. The file-level comment and the comment above the request both describe the old behaviour of the callbacks, so I rewrite them to match.

A test would bind a holder to a teacher with a real avatar, then rebind it to one whose avatar is null, and check two things: the portrait drawable is null, and no second request was made. A second case drives onError for the current address and expects the portrait cleared, while onError for a stale address leaves it untouched. A third calls onViewRecycled and expects boundAvatar null and an empty portrait. Blank strings such as "\t " should be treated like null.

@@ -1,8 +1,10 @@
 /*
  * Lists teachers in a RecyclerView, each row showing a name and a circular avatar loaded through
  * HttpRequestHelper. Tapping a row opens TeacherVideoActivity with the whole teacher object and
- * its id. All binding happens in onBindViewHolder, so a recycled holder gets a fresh avatar
- * request and click listener for its current teacher.
+ * its id. All binding happens in onBindViewHolder, so a recycled holder gets a fresh click
+ * listener for its current teacher and either a fresh avatar request or, when the teacher has no
+ * avatar address, an empty portrait. A failed load, or a late answer for a teacher the holder no
+ * longer shows, leaves the portrait empty rather than showing another teacher's avatar.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,34 +53,55 @@
         return teacherList.size();
     }
 
+    /**
+     * Whether an avatar address is worth requesting; null, empty and blank addresses are not.
+     */
+    private static boolean hasAvatar(String avatar) {
+        return !TextUtils.isEmpty(avatar) && TextUtils.getTrimmedLength(avatar) > 0;
+    }
+
     @Override
-    public void onBindViewHolder(TeacherViewHolder holder, int position) {
+    public void onBindViewHolder(final TeacherViewHolder holder, int position) {
         // Declared final so the click listener below captures the teacher of this bind rather than
         // reading the list at click time.
         final NewMingshiBean teacher = teacherList.get(position);
         holder.nameView.setText(teacher.getName());
-        // The avatar request is started on every bind. None of the callback methods changes the
-        // row.
-        HttpRequestHelper.getInstance().bindCircularImage(holder.portraitView, teacher.getAvatar(), new Callback.CommonCallback<Drawable>() {
-            @Override
-            public void onCancelled(CancelledException arg0) {}
+        // The holder remembers which avatar address it is bound to, so callbacks of an older
+        // request can tell that the row has since been rebound to another teacher.
+        final String avatar = teacher.getAvatar();
+        holder.boundAvatar = avatar;
+        if (!hasAvatar(avatar)) {
+            // No address to load: clear the portrait so a recycled row does not keep the avatar
+            // of the teacher it showed before, and start no request for it.
+            holder.portraitView.setImageDrawable(null);
+        } else {
+            // The avatar request is started on every bind that has an address. The callbacks only
+            // clear the row, and only when it would otherwise show the wrong avatar.
+            HttpRequestHelper.getInstance().bindCircularImage(holder.portraitView, avatar, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onCancelled(CancelledException arg0) {}
 
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {}
+                @Override
+                public void onError(Throwable arg0, boolean arg1) {
+                    // A failed load would otherwise leave the previous teacher's avatar in place.
+                    if (avatar.equals(holder.boundAvatar)) {
+                        holder.portraitView.setImageDrawable(null);
+                    }
+                }
 
-            @Override
-            public void onFinished() {}
+                @Override
+                public void onFinished() {}
 
-            @Override
-            public void onSuccess(final Drawable arg0) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
+                @Override
+                public void onSuccess(final Drawable arg0) {
+                    // A late answer for a row that has meanwhile been rebound to a teacher without
+                    // an avatar must not stay on that row.
+                    if (!avatar.equals(holder.boundAvatar) && !hasAvatar(holder.boundAvatar)) {
+                        holder.portraitView.setImageDrawable(null);
                     }
-                }).start();
-            }
-        });
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +128,22 @@
         return new TeacherViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(TeacherViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no teacher, so callbacks of its last request must
+        // not treat it as theirs, and it should not carry the old avatar into its next row.
+        holder.boundAvatar = null;
+        holder.portraitView.setImageDrawable(null);
+    }
+
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView portraitView;
+        /**
+         * Avatar address of the teacher this holder is bound to, or null while unbound.
+         */
+        String boundAvatar;
 
         public TeacherViewHolder(View itemView) {
             super(itemView);
